The three assessment list queries that take a request entity (staff list, personal history, community history) post whatever the entity holds when Volley sends the request, not what it held when the query was created. If a screen changes the entity for its next query while the first is still waiting, both can go out with the same values, and a list ends up with wrong or repeated entries. Each of these queries should post the values current when it was created, including when it is sent again. Method signatures and the other assessment calls stay as they are.

The fault is one of timing. In the staff list, personal history and community history methods, the anonymous GSonRequest keeps only a reference to the caller's entity. The map is built inside getParams by a new RequestParamsWrapper, and getParams runs when Volley wants the body. Between creating the request and that moment the entity is still the caller's object, free to change. The comments even say so: later changes appear in the posted parameters, and repeated calls re-read the entity.

For a list query that is the wrong moment. A list is loaded over and over with slightly different criteria, and the natural way to do that is to keep one entity and adjust it. The history fragments and the service screen hand in an entity and a callback, and the callback belongs to the query as it was asked. If the posted values drift afterwards, the answer no longer matches the question. Volley also normally asks for the body on a network thread, so the entity can be read while the UI thread is writing to it.

Take a HistoryAssessListRequest that carries a page value, purely as an example. The screen sets it to 1, calls getNityevaluationFromServer and queues the result, then sets it to 2 and does the same again before the first has left the queue. Under the present lines both getParams calls read 2, so page 2 is fetched twice and page 1 never. With the map taken at creation, the first request holds 1 and the second holds 2, whatever happens to the entity later. When the entity is left alone between creation and sending, the entity's values in the post are the same as now.

I want the parameters fixed while the request object is being constructed. A private final field in each anonymous class does this: its initializer makes the same RequestParamsWrapper call with the same context, entity and method name, and getParams just returns the field. The initializer runs after the GSonRequest constructor and before the method returns to the caller, which is the window I need. It would only go wrong if that constructor itself called getParams, which is very unlikely but quick to check.

Two other routes come to mind. Copying the entity would need copy support on each entity type and would still leave the map to be built later. Building the map in the method body, ahead of the constructor call, would also work, but getMethodName is called from inside the anonymous class today, and it may resolve either to GSonRequest or to the enclosing model. Keeping the call inside that class means it resolves exactly as it does now.

Some consequences need stating. Whatever RequestParamsWrapper reads from the context is now read at creation too, and a resend posts the same map instead of a fresh one. If the wrapper adds something like a timestamp, a resend would repeat it, so that has to be checked. A failure while building the parameters now surfaces in the calling code and not while Volley is sending. The work moves to the calling thread, but it is probably only turning a small entity into strings.

I limit this to the list queries because they are the ones repeated with a reused entity. The remaining entity-based calls are probably built from an entity made for a single submission or check, so I leave their timing alone. The header comment makes a blanket statement about when parameters are built, which would become false, so it has to separate the two groups. The local comments about late reading go as well.

A test should create a request from an entity, change the entity, then call getParams and expect the original values. It should do this for all three queries. A second case should create two requests from one entity with a change in between and check that each keeps its own values, and that calling getParams twice on one request gives equal maps.

@@ -1,10 +1,12 @@
 /*
  * Builds POST requests for the assessment feature. Each method picks an API.assess endpoint and a
- * response class, then returns an anonymous GSonRequest. Its getParams passes the caller's data to
+ * response class, then returns an anonymous GSonRequest, which passes the caller's data to
  * RequestParamsWrapper together with the context and the method name cut from the URL after its
  * first '='. Nothing is sent here; the caller adds the returned Request to a Volley queue and gets
- * the parsed entity through the callback. Parameters are built only when Volley asks for the body,
- * so request entities are read at that moment, not when the method is called.
+ * the parsed entity through the callback. The three list queries that take an entity (staff list,
+ * personal history, community history) build their parameters while the request is being created,
+ * so the entity may be changed and reused afterwards. The other entity-based methods build them
+ * only when Volley asks for the body, so their entities are read at that moment.
  */
 package com.drarevia.property.models.assess;
 
@@ -80,11 +82,15 @@
         Class<AssessStaffListResponseEntity> clazz = AssessStaffListResponseEntity.class;
         return new GSonRequest<AssessStaffListResponseEntity>(
                 Request.Method.POST, url, clazz,assessStaffListResponseEntityCallback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // The entity is held by reference, so changes made to it after this method returns
-                // but before the request is sent appear in the posted parameters.
-                return new RequestParamsWrapper<>(ctx, assessStaffListRequestEntity).getRequestParams(getMethodName(url));
+            // Built while the request is being created, so changes made to the entity after this
+            // method returns do not reach the posted parameters.
+            private final Map<String, String> requestParams =
+                    new RequestParamsWrapper<>(ctx, assessStaffListRequestEntity)
+                            .getRequestParams(getMethodName(url));
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return requestParams;
             }
         };
     }
@@ -199,9 +205,15 @@
         Class<StaffeHistoryResponseEntity> clazz = StaffeHistoryResponseEntity.class;
         return new GSonRequest<StaffeHistoryResponseEntity>(
                 Request.Method.POST, url, clazz,staffeHistoryResponseEntityCallback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return new RequestParamsWrapper<>(ctx, historyAssessListPersonalRequest).getRequestParams(getMethodName(url));
+            // Built while the request is being created, so the caller can change the entity for
+            // its next query while this one is still queued.
+            private final Map<String, String> requestParams =
+                    new RequestParamsWrapper<>(ctx, historyAssessListPersonalRequest)
+                            .getRequestParams(getMethodName(url));
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return requestParams;
             }
         };
     }
@@ -221,11 +233,15 @@
         Class<CommunityHistoryEntity> clazz = CommunityHistoryEntity.class;
         return new GSonRequest<CommunityHistoryEntity>(
                 Request.Method.POST, url, clazz,nityevaluationCallback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Every getParams call builds a new RequestParamsWrapper, so repeated calls
-                // re-read the entity rather than reuse an earlier map.
-                return new RequestParamsWrapper<>(ctx, historyAssessListRequest).getRequestParams(getMethodName(url));
+            // Built while the request is being created; repeated getParams calls return this same
+            // map, so a resend posts what was first asked for.
+            private final Map<String, String> requestParams =
+                    new RequestParamsWrapper<>(ctx, historyAssessListRequest)
+                            .getRequestParams(getMethodName(url));
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return requestParams;
             }
         };
     }
